The speed and power upgrades ignore their config switches once their modifier is on the player. If a switch is turned off while a bag sits in slot 0 of the bag inventory, the bonus stays until the bag is taken out. The tick handler's own comment admits this. Turning a switch off should remove that upgrade's bonus on the next tick, and turning it back on should restore it, without moving any items. Without this, a server operator cannot turn an upgrade off for players who already have it.

Each of the two attribute upgrades has three hooks. onPutStack returns early when the config switch is off or slot 0 of the bag inventory is empty. Otherwise it adds the fixed-UUID modifier, but only if the lookup by uuid finds nothing. onTakeStack removes the modifier when the lookup finds it. onTickStack chooses between the two by one test: whether slot 0 is non-empty.

That single test causes the gap. The config switch is checked only inside onPutStack, and only as a reason to do nothing. With the switch off and slot 0 filled, onTickStack still picks onPutStack. onPutStack returns at once, and onTakeStack is never reached. The comment above the speed upgrade's onTickStack already says this: turning the switch off stops new additions but does not take an existing modifier away. The power upgrade uses the same logic, so it has the same hole.

Take the speed upgrade with FIRST_BAG in slot 0 and the modifier (amount 1.01, operation 1) already on the player. The switch is then turned off. Today every tick finds slot 0 non-empty and calls onPutStack, which hits the early return. The modifier stays on until the player empties slot 0. After the change, onTickStack sees the upgrade is no longer active and calls onTakeStack. The uuid lookup finds the modifier and removes it on that tick. The power upgrade behaves the same way with its amount of 5 on its own attribute.

The fix is to make onTickStack use the same condition onPutStack uses for adding. In each anonymous class I add a small private predicate, isActive. It is true when that upgrade's switch is on and slot 0 holds something. onPutStack bails out on its negation, and onTickStack calls onPutStack when it is true and onTakeStack otherwise. The two hooks then cannot disagree. The state the tick drives toward is exactly the state onPutStack would create. Each predicate belongs to its own anonymous class, which keeps them separate: the speed one reads enableSpeedUpdate and the power one reads enablePowerUpdate, as the existing early returns do.

A simpler option is to add the config check straight into the onTickStack condition and leave onPutStack alone. That leaves the same two-part condition written out twice per upgrade, which is how the mismatch crept in. A shared static helper in the outer class taking the switch as an argument would also work. But each anonymous class already holds its own uuid and modifier as fields, so keeping the predicate next to them follows the file's pattern.

I keep onPutStack's behaviour when inactive as it is: it returns and does not remove anything. Removal stays the job of onTakeStack and the tick. A put while the switch is off leaves things as they were, and the next tick clears anything left over. Making onPutStack remove as well would be a second behaviour change that nobody asked for.

Edge cases mostly fall out of the guards already in place. With the switch off and no modifier present, the tick now calls onTakeStack every time. Its uuid lookup returns null, so nothing happens, and the cost is one lookup per tick, as in the empty-slot case today. Turning the switch back on with slot 0 still filled makes isActive true again. onPutStack then adds the modifier once, because the null check on the uuid lookup prevents duplicates. An empty slot 0 gives the same result as before whatever the switch says: onTakeStack. The config values are read through get() on every call, so a change to them probably takes effect at runtime without a restart. That still has to be checked against how the config is loaded.

The fields, item names and constructor arguments stay as they are, so code that compares against SPEED_UPDATE or POWER_UPDATE, or equips them through a wear-style helper in the tests, still gets the same items. Only the class-level comment and the two onTickStack comments become false. I rewrite them to say that switching a config value off now removes the modifier on the next tick. I keep the existing comment above the speed upgrade's onPutStack as it is, since its wording still holds.

A test should equip a bag in slot 0 with the speed upgrade and the switch on, tick once, and assert the modifier with the fixed uuid is present. It should then turn enableSpeedUpdate off, tick again, and assert the modifier is gone while the bag is still in slot 0. After turning the switch back on and ticking twice, there should be exactly one modifier, not two. The same sequence should run for the power upgrade on its attribute. A last case should leave slot 0 empty with the switch on and confirm nothing is added, to show the slot check survived.

@@ -3,8 +3,9 @@
  * durability, an ender bag and three upgrade items. The ender bag keeps ItemBagBase's use logic
  * but swaps in its own container and screen. The speed and power upgrades each add a fixed-UUID
  * attribute modifier to the player while slot 0 of the player's bag inventory holds something and
- * the matching config switch is on. They remove it when that slot is empty, and onTickStack
- * re-checks this each time it runs.
+ * the matching config switch is on. They remove it when that slot is empty or the switch is off,
+ * and onTickStack re-checks both conditions each time it runs, so flipping a switch takes effect
+ * on the next tick without the player moving any items.
  */
 package com.pelsario.multibags.common.registry;
 
@@ -86,11 +87,21 @@
         public UUID uuid = UUID.fromString("5dd7127a-8711-4af7-aab8-39f119c718df");
         public AttributeModifier modifier = new AttributeModifier(uuid, "speed", 1.01, 1);
 
+        /**
+         * True while the speed switch is on and slot 0 of the player's bag inventory holds
+         * something, which is exactly when the modifier belongs on the player.
+         */
+        private boolean isActive(EntityPlayer player)
+        {
+            return MultiBagsConfig.CONFIG.enableSpeedUpdate.get()
+                    && !BagInventoryCapability.getInv(player).getStackInSlot(0).func_190926_b();
+        }
+
         @Override
         public void onPutStack(EntityPlayer player, ItemStack stack, int slotID) {
 
             // Adds nothing when the config switch is off or bag slot 0 is empty.
-            if (!MultiBagsConfig.CONFIG.enableSpeedUpdate.get() || BagInventoryCapability.getInv(player).getStackInSlot(0).func_190926_b())
+            if (!isActive(player))
                 return;
 
             IAttributeInstance instance = player.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d);
@@ -114,10 +125,10 @@
         @Override
         public void onTickStack(EntityPlayer player, ItemStack stack, int slotID)
         {
-            // A filled slot 0 leads to onPutStack, which still checks the config, so turning the
-            // switch off while slot 0 is filled stops new additions but does not take an existing
-            // modifier away.
-            if (!BagInventoryCapability.getInv(player).getStackInSlot(0).func_190926_b())
+            // The same check onPutStack uses picks the direction, so turning the switch off while
+            // slot 0 is filled takes an existing modifier away on the next tick, and turning it
+            // back on adds it again.
+            if (isActive(player))
                 onPutStack(player, stack, slotID);
 
             else
@@ -134,10 +145,20 @@
         public UUID uuid = UUID.fromString("25b8ea57-ad77-491c-a3bd-140b2b2a0013");
         public AttributeModifier modifier = new AttributeModifier(uuid, "power", 5, 1);
 
+        /**
+         * True while the power switch is on and slot 0 of the player's bag inventory holds
+         * something, which is exactly when the modifier belongs on the player.
+         */
+        private boolean isActive(EntityPlayer player)
+        {
+            return MultiBagsConfig.CONFIG.enablePowerUpdate.get()
+                    && !BagInventoryCapability.getInv(player).getStackInSlot(0).func_190926_b();
+        }
+
         @Override
         public void onPutStack(EntityPlayer player, ItemStack stack, int slotID) {
 
-            if (!MultiBagsConfig.CONFIG.enablePowerUpdate.get() || BagInventoryCapability.getInv(player).getStackInSlot(0).func_190926_b())
+            if (!isActive(player))
                 return;
 
             IAttributeInstance instance = player.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e);
@@ -159,9 +180,9 @@
         @Override
         public void onTickStack(EntityPlayer player, ItemStack stack, int slotID)
         {
-            // Same toggle as the speed upgrade: a filled slot 0 adds through onPutStack, and an
-            // empty one removes through onTakeStack.
-            if (!BagInventoryCapability.getInv(player).getStackInSlot(0).func_190926_b())
+            // Same toggle as the speed upgrade: while active it adds through onPutStack, and an
+            // empty slot 0 or a switch turned off removes through onTakeStack.
+            if (isActive(player))
                 onPutStack(player, stack, slotID);
 
             else
